The sub-category enum walks its constants separately in each of its lookups: by id, by name and by policy type. The name comparison is written out twice, once for the lookup that throws on a miss and once for the one that falls back to UNKNOWN_TYPE, so the two can drift apart and resolve the same name differently. Please simplify this so that the way a constant is found is stated once and each lookup only decides what a miss means. Results, match order, exception type and fallback must stay exactly as they are for all callers.

There are three static lookups here: fromId, fromName and getSubCategoryEnumByPolicyName. Each has its own for loop over AlertSubCategoryEnum.values(), its own if, and its own early return of the first constant that matches. Only two things really vary between them: the condition being tested, and what happens when no constant satisfies it. Everything else is repeated scaffolding.

The repetition matters most for names. fromName tests pt.getName().equals(name), and getSubCategoryEnumByPolicyName tests the same thing against policyType.getPolicyTypeValue(). The comment on the latter promises that it uses the same name comparison as fromName, but nothing in the code enforces that promise. If someone relaxed one comparison, for instance to ignore case, the other would silently keep the old rule and a policy value could resolve differently depending on which method was asked.

I want a single private scan that takes a condition and returns an Optional, with one private name lookup built on it. The public methods then state only their policy on a miss: fromId and fromName use orElseThrow, and the policy lookup uses orElse(UNKNOWN_TYPE). Optional suits this because the absence of a match is exactly the point where the callers differ, and it keeps that decision out of the shared code.

An obvious shortcut would be to let getSubCategoryEnumByPolicyName call fromName and catch the exception. I don't like that: an unmatched policy value is an ordinary outcome there, and building an exception only to discard it is more awkward than the loop it replaces. Static maps keyed by id and by name are another option, but they add state to set up, and names are not unique, so the map would need a rule for keeping the earliest constant. A scan gives that rule for free and the enum is small.

Order has to be preserved deliberately. The comment on the policy lookup says that "MS-WINDOWS" yields WINDOWS, and that rests on the first constant in declaration order winning. Arrays.stream over values() is an ordered sequential stream, so filter followed by findFirst returns the same constant as the loop does. Using findAny would express the wrong contract, even if it happened to work, so findFirst it is. I also want the helper's comment to say why the order counts, since a shared name is easy to overlook.

Null needs care. Today fromName guards the loop with name != null and then throws EnumConstantNotPresentException with null as the constant name. The guard turns out to be unnecessary: the comparison is called on the constant's own name with the argument passed in, and equals(null) is simply false. With the guard gone, fromName(null) tests every constant, finds none and throws the same exception with the same null. The comment that says a null name skips the scan would become false, so it has to be reworded.

The policy lookup behaves the same way at its edges. A policy type whose value is null matches nothing now and falls back to UNKNOWN_TYPE, and findByName(null) gives an empty Optional that ends in the same fallback. A null policyType still fails with a NullPointerException when its value is read. One small difference is that getPolicyTypeValue() is now called once instead of once per constant, which is harmless as long as it is a plain getter returning a string, as it probably is.

Two concrete inputs make the equivalence clear. For a policy value of "VMWARE", the present loop returns VMWARE at the first equal name; afterwards findByName("VMWARE") holds VMWARE and orElse hands it back. For "vmware" in lower case, fromName runs through its loop today and throws EnumConstantNotPresentException carrying "vmware"; afterwards the Optional is empty and orElseThrow builds the same exception with the same text, while the policy lookup still returns UNKNOWN_TYPE for that value.

Callers should notice nothing. The job alert generator passes a policy type's id to fromId and reads the id and name of the result, and the signature and return value are untouched. The exception stays unchecked and of the same class, so the nested Converter, which according to the header comment turns it into UNKNOWN_TYPE on reads, still gets what it expects. The only trace is a couple of extra lambda and Optional frames in a stack trace. The header comment describes the scan as belonging to fromId and fromName, so I will restate it as shared by all lookups.

A test should pin the contract, not the mechanism. It should check that every constant comes back from fromId with its own id, that "MS-WINDOWS" gives WINDOWS through both fromName and the policy lookup, and that an unmatched id, an unmatched name and a null name each throw EnumConstantNotPresentException with the expected constantName(). It should also check that an unmatched policy value gives UNKNOWN_TYPE. All of those hold under the present loops too, which makes them a fair check that this is purely a simplification.

@@ -1,10 +1,10 @@
 /*
  * Maps each alert sub-category to an integer id and a name string, and converts between them and a
- * persisted integer column. fromId and fromName scan values() in declaration order and throw
- * EnumConstantNotPresentException when nothing matches. The nested Converter turns that exception
- * into UNKNOWN_TYPE on reads and refuses UNKNOWN_TYPE on writes. getSubCategoryEnumByPolicyName
- * matches a PolicyType's value against the same names but falls back to UNKNOWN_TYPE instead of
- * throwing. The name string is also the filter value and the JSON form.
+ * persisted integer column. All lookups share one scan of values() in declaration order. fromId and
+ * fromName throw EnumConstantNotPresentException when nothing matches. The nested Converter turns
+ * that exception into UNKNOWN_TYPE on reads and refuses UNKNOWN_TYPE on writes.
+ * getSubCategoryEnumByPolicyName matches a PolicyType's value against the same names but falls back
+ * to UNKNOWN_TYPE instead of throwing. The name string is also the filter value and the JSON form.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -13,6 +13,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import javax.persistence.AttributeConverter;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public enum AlertSubCategoryEnum implements NBFilterEnum {
     STANDARD(0, "STANDARD"),
@@ -121,27 +124,18 @@
      * match.
      */
     public static AlertSubCategoryEnum fromId(int id) {
-        for (AlertSubCategoryEnum pt : AlertSubCategoryEnum.values()) {
-            if (pt.getId() == (id)) {
-                return pt;
-            }
-        }
-        throw new EnumConstantNotPresentException(AlertSubCategoryEnum.class, Integer.toString(id));
+        return firstMatch(pt -> pt.getId() == id)
+                .orElseThrow(() -> new EnumConstantNotPresentException(
+                        AlertSubCategoryEnum.class, Integer.toString(id)));
     }
 
     /**
-     * Exact, case-sensitive match on the name. A null name skips the scan and throws the same
-     * exception as an unmatched name, with null as the constant name.
+     * Exact, case-sensitive match on the name. A null name matches no constant and so throws the
+     * same exception as an unmatched name, with null as the constant name.
      */
     public static AlertSubCategoryEnum fromName(String name) {
-        if (name != null) {
-            for (AlertSubCategoryEnum pt : AlertSubCategoryEnum.values()) {
-                if (pt.getName().equals(name)) {
-                    return pt;
-                }
-            }
-        }
-        throw new EnumConstantNotPresentException(AlertSubCategoryEnum.class, name);
+        return findByName(name)
+                .orElseThrow(() -> new EnumConstantNotPresentException(AlertSubCategoryEnum.class, name));
     }
 
     public static class Converter implements AttributeConverter<AlertSubCategoryEnum, Integer> {
@@ -174,12 +168,25 @@
      * policy value of "VMWARE" yields VMWARE, and "MS-WINDOWS" yields WINDOWS.
      */
     public static AlertSubCategoryEnum getSubCategoryEnumByPolicyName(PolicyType policyType) {
-        for (AlertSubCategoryEnum subCategoryEnum : AlertSubCategoryEnum.values()) {
-            if (subCategoryEnum.getName().equals(policyType.getPolicyTypeValue())) {
-                return subCategoryEnum;
-            }
-        }
-        return AlertSubCategoryEnum.UNKNOWN_TYPE;
+        return findByName(policyType.getPolicyTypeValue()).orElse(UNKNOWN_TYPE);
+    }
+
+    /**
+     * The one name comparison behind fromName and getSubCategoryEnumByPolicyName. Empty when no
+     * constant has the given name, which includes a null name.
+     */
+    private static Optional<AlertSubCategoryEnum> findByName(String name) {
+        return firstMatch(pt -> pt.getName().equals(name));
+    }
+
+    /**
+     * Returns the first constant in declaration order that meets the condition. The order matters
+     * because two constants can share a name, and the earlier one has to win.
+     */
+    private static Optional<AlertSubCategoryEnum> firstMatch(Predicate<AlertSubCategoryEnum> condition) {
+        return Arrays.stream(AlertSubCategoryEnum.values())
+                .filter(condition)
+                .findFirst();
     }
 
 }
